Releasing a swipe always starts a 550 ms snap, whatever remains to be covered. A nudge that nearly reached the next page, or a hard fling, still crawls the last stretch, and a small drag that snaps back takes as long as a full page turn. A snap after a swipe should instead take time in line with the distance left and the release speed, with a sensible minimum. Programmatic snaps should keep their current timing.

Today snapToPage computes the remaining delta from getScrollX() and always hands PAGE_SNAP_DURATION, 550 ms, to mScroller.startScroll. The comment beside it already points at the half-dragged case. A snap from scrollX 1500 to page 1 at width 1080 only has to move 420 px, yet it gets the same 550 ms as a full 1080 px page turn. So the pages move at about a third of their usual speed right after the finger lifts. A fast fling has the same problem: ACTION_UP reads the velocity only to choose the page, then throws it away, so the animation does not continue the speed the user gave it.

I want to keep snapToPage(int) exactly as it is, because Workspace calls snapToPage(snapPage) from its own gesture handling and should not change timing without deciding to. So I add an overload that takes a duration and make the old method delegate to it with PAGE_SNAP_DURATION. Only the release path in onTouchEvent computes its own duration. I considered scaling inside snapToPage for every caller. That would quietly change Workspace and any other programmatic snap, so I keep the scaling to the swipe release, where distance and speed are both known.

The duration rule lives in a small helper. It starts from PAGE_SNAP_DURATION scaled by the share of a page still to travel, with that share capped at 1 so an overscroll past the edges never exceeds 550 ms. If the release speed is above MIN_FLING_VELOCITY, the helper also considers the time that speed would need to cover the distance, and takes the shorter of the two. The result is floored at a new MIN_SNAP_DURATION of 150 ms so a snap is never a jarring jump. A width of 0 falls back to the full duration to avoid dividing by zero. The release path now clamps the page before measuring the distance, because the distance must be to the page that will really be shown. snapToPage still clamps as well, which is harmless.

Examples at width 1080. A slow release at scrollX 1500 snapping to page 1 leaves 420 px, which gives 550 × 420 / 1080 = 213 ms instead of 550. A drag of 300 px left from page 0 released at −3000 px/s goes to page 1 with 780 px left. The distance rule gives 397 ms and the fling gives 260 ms, so it takes 260 ms instead of 550. A release exactly on a page gives distance 0, and the floor turns that into 150 ms. The Scroller still runs, so onPageEndMoving still fires once at the end.

A test should pin down three things. snapToPage(int) still uses 550 ms. A swipe release's duration follows the distance and speed figures above. Degenerate cases, zero distance and zero width, stay at or above the floor. ACTION_CANCEL still snaps back through snapToPage(mCurrentPage) with the full duration, which is unchanged and acceptable for an interrupted gesture.

@@ -23,6 +23,7 @@
 public abstract class PagedView extends ViewGroup {
     private static final int PAGE_SNAP_DURATION = 550;
     private static final int MIN_FLING_VELOCITY = 500;
+    private static final int MIN_SNAP_DURATION = 150;
 
     /**
      * The page shown or, during a snap, the page being moved to; snapToPage sets it before the
@@ -76,12 +77,33 @@
         notifyPageSwitch();
     }
 
+    /**
+     * Time for a snap that covers distance px after a release at velocity px per second: the
+     * share of a page left, or less if the fling would cover it sooner, never under the minimum.
+     */
+    private int computeSnapDuration(int distance, float velocity) {
+        int width = getWidth();
+        if (width == 0) {
+            return PAGE_SNAP_DURATION;
+        }
+        int duration = (int) (PAGE_SNAP_DURATION * Math.min(1f, (float) distance / width));
+        float speed = Math.abs(velocity);
+        if (speed > MIN_FLING_VELOCITY) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_SNAP_DURATION, duration);
+    }
+
     public void snapToPage(int page) {
+        snapToPage(page, PAGE_SNAP_DURATION);
+    }
+
+    public void snapToPage(int page, int duration) {
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         // Measured from the current offset, so a snap from a half-dragged position moves only the
         // rest: scrollX 1500 to page 1 at width 1080 gives delta −420.
         int delta = page * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, delta, 0, PAGE_SNAP_DURATION);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         mCurrentPage = page;
         notifyPageSwitch();
         invalidate();
@@ -221,7 +243,11 @@
                     } else if (moved > getWidth() / 3f || velocity > MIN_FLING_VELOCITY) {
                         page--;
                     }
-                    snapToPage(page);
+                    page = Math.max(0, Math.min(page, getPageCount() - 1));
+                    // The snap after a swipe lasts as long as the distance left and the release
+                    // speed call for, instead of a full page turn's time.
+                    int distance = Math.abs(page * getWidth() - getScrollX());
+                    snapToPage(page, computeSnapDuration(distance, velocity));
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
